The news list loses the reader's place. Every time the screen resumes, for example after an article has been opened and closed, the list jumps back to the first item, so anyone reading further down has to scroll and search again. Refreshing the list should leave the reader at the same news item, even if its position has changed because the stored news changed in the meantime. A list resting at its very start should stay there so newer items are seen, and if the item is gone the list should start from the top as today.

Each resume runs setDataList, which reads the "data" argument and hands the RecyclerView a brand new HomePageNewsAdapter. RecyclerView.setAdapter throws away every laid-out child, and with no child left to anchor on, a LinearLayoutManager lays out again from position 0. Nothing in the method notes where the reader was, so going to an article and coming back always costs the scroll position.

The obvious shortcut is to keep the old adapter when the argument still holds the same list object. I don't want that, because the class comment promises that the list shows whatever is stored in the arguments at that moment, and a list changed in place would then go stale on screen. The fresh adapter stays, and the reading place is carried across the swap instead.

Restoring the layout manager's saved state would be shorter, but it remembers only a position number and an offset. If newer articles have been put in front, the same number points to a different article. I therefore remember the item itself along with its position and pixel offset, and look it up in the new list. Two items count as the same when both detail link and title match. That also helps when some items have no link, since an empty link alone would match far too much.

Take a list of 30 items where item 12 is at the top with 40 pixels cut off, and no margins or padding. Today the swap leaves the list at item 0. With the new lines topPosition is 12 and topOffset is -40. If the stored list is unchanged, the item at 12 matches at once and scrollToPositionWithOffset(12, -40) puts it back exactly. If three newer items now sit in front, index 12 holds something else, the scan finds the article at 15, and the list scrolls to 15 with the same -40.

The start of the list needs its own rule. If item 0 is fully in view with offset 0 and three new items arrive, anchoring on the old first item would push the new ones out of sight above it. So position 0 with an offset of zero or more counts as having no place to keep, and the list opens at its new start. Position 0 with an offset of -20 means the reader has already begun to scroll, and that place is kept.

On the first pass nothing is laid out, so findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested. That matters beyond avoiding a bad index: when the view is recreated, RecyclerView can restore its own saved scroll state, and an explicit scroll would override it. A null list is also tolerated by the lookup, so the new code adds no failure of its own there. When the item has disappeared, or its title has been reworded, there is no match and the list starts from the top as it does now.

The offset has to be measured the way the layout manager applies it, from the item's outer edge relative to the top padding. That is why getTopOffset takes the decorated top and subtracts the item's top margin and the padding; leaving the margin out would make the list creep by that amount on every resume. One limit remains: if the very same list object is altered while the reader is away, the old item can no longer be recovered from it, and the position number is what survives. The cast relies on the fragment's layout manager being a LinearLayoutManager, which it probably is given the vertical list.

I capture the place inside setDataList rather than in onPause, because the method is public and a direct call while the list is on screen should behave the same way. The old children and the old dataList are both still in place at that point, as long as the capture comes before dataList is reassigned. NewsListActivity and HomeFragment create the fragment with its no-argument constructor, and that stays as it is.

A test should scroll a long list partway, pause and resume, and check both the first visible position and its offset. It should repeat this with items inserted in front, with the anchored item removed, and with the list resting at its start while new items arrive. Repeated resumes with margins on the rows should show no drift.

@@ -2,12 +2,14 @@
  * Shows a vertical list of news items passed in through the fragment arguments, and opens a tapped
  * item's detail link in the in-app web screen. onCreateView binds the list. Every onResume
  * re-reads the "data" argument and installs a fresh adapter, so the list shows whatever is stored
- * in the arguments at that moment.
+ * in the arguments at that moment. The item at the top of the view is looked up again in the new
+ * list, so the reader keeps their place.
  */
 package com.cc.chenzhou.zy.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +52,29 @@
 
     /**
      * Without arguments nothing is shown and no adapter is set. recyclerView must already be
-     * bound, which holds because onCreateView runs before onResume.
+     * bound, which holds because onCreateView runs before onResume. The list stays at the item
+     * the reader was at, or starts from the top if the new list no longer has it.
      */
     public void setDataList(){
         Bundle bundle = getArguments();
         if (bundle != null) {
+            //记录当前阅读位置
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int topPosition = findReadingPosition(layoutManager);
+            boolean keepPlace = topPosition != RecyclerView.NO_POSITION;
+            HomeNewsBean.DataBean topItem = keepPlace ? dataList.get(topPosition) : null;
+            int topOffset = keepPlace ? getTopOffset(layoutManager, topPosition) : 0;
+
             dataList = (List<HomeNewsBean.DataBean>) bundle.getSerializable("data");
 
             //设置适配器
             HomePageNewsAdapter adapter = new HomePageNewsAdapter(getActivity(), dataList);
             recyclerView.setAdapter(adapter);
+            //恢复阅读位置
+            int newPosition = keepPlace ? findNews(topItem, topPosition) : RecyclerView.NO_POSITION;
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
             //点击事件
             adapter.setItemClickListener(new HomePageNewsAdapter.ItemClickListener() {
                 @Override
@@ -76,4 +91,43 @@
         }
 
     }
+
+    /**
+     * Position of the item at the top of the view, or NO_POSITION if there is no place to keep:
+     * nothing is laid out yet, or the list rests at its start, where newer items should be seen.
+     */
+    private int findReadingPosition(LinearLayoutManager layoutManager){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean atStart = position == 0 && getTopOffset(layoutManager, position) >= 0;
+        return atStart ? RecyclerView.NO_POSITION : position;
+    }
+
+    // Measured from the outer edge of the item, as scrollToPositionWithOffset expects it.
+    private int getTopOffset(LinearLayoutManager layoutManager, int position){
+        View child = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(child) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    // The old position is tried first, so an unchanged list with repeated items keeps its place.
+    private int findNews(HomeNewsBean.DataBean item, int oldPosition){
+        int size = dataList == null ? 0 : dataList.size();
+        if (oldPosition < size && isSameNews(item, dataList.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameNews(item, dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameNews(HomeNewsBean.DataBean first, HomeNewsBean.DataBean second){
+        return TextUtils.equals(first.getDetailUrl(), second.getDetailUrl())
+                && TextUtils.equals(first.getTitle(), second.getTitle());
+    }
 }
